The contact adapter keeps its own contacts list and context next to the ones its base adapter already holds, and redefines item, count and id lookups to give what it would inherit anyway. Creating a row also mixes inflation, view lookups and the choice of list label in one method. Please simplify this so there is one source for the entries and each step is easy to read. Rows, label texts, item ids and row recycling must stay as they are, and callers must need no changes. One difference is accepted: if the adapter is ever filtered, its rows should follow the filtered entries.

The adapter extends `ArrayAdapter<AccountContact>` and passes its context and list to `super`, then stores the same two references again in `contacts` and `context`. From then on it ignores what the base class holds. `getItem` reads `contacts.get(i)`, `getCount` returns `contacts.size()` and `getItemId` returns the position, which is what `ArrayAdapter` does with its own list. So there are two references to one list, two methods whose only effect is to pick the second reference, and a third that only repeats the inherited one.

That is more than clutter, because the two references can part ways. `ArrayAdapter` keeps the list object it is given, so ordinary changes through it show up in both places. The contacts screen calls `add` on this adapter and then `notifyDataSetChanged`, and that works because the base class appends to the very object that `contacts` points at. Anything that makes the base class swap its list for another one, as its built-in filter does, leaves `contacts` on the old object.

I want the base class to be the only owner. I drop the two fields, the assignments in the constructor and the three overrides, and let `getView` use `getItem(position)` and `getContext()`. The alternative is to keep the fields and have the overrides forward to `super`, but that leaves methods that do nothing. Extending `BaseAdapter` with a private list would also give a single owner, yet it would lose the inherited `add` that the contacts screen depends on.

For callers the inherited methods are a straight match. The type parameter is `AccountContact`, so `getItem` still returns that type without a cast, and the count and ids keep the same signatures. With two contacts in the list, `getCount()` gives 2 and `getItemId(1)` gives 1 both before and after. After `add` with a third contact, the base class has appended to the list it was given, so the count is 3 in both cases and position 2 is the new entry.

The one place where results differ is filtering. Say three contacts are loaded and a filter leaves one. Today the base class holds one entry, but `getCount()` still answers 3 from `contacts`, so the filter has no effect on the rows. With the inherited methods the count is 1 and the row is the matching contact. I take that as the right outcome of having one list. Probably nothing filters this adapter today, but it is worth checking whether the list view has text filtering switched on.

The second awkward part is row creation. `getView` fetches the inflater through a cast of `getSystemService`, builds an empty `ViewHolder`, and fills its three fields from outside. The holder is only useful once all three lookups are done, so I move them into a constructor that takes the row view. The fields can then be `final`, and a half-filled holder can no longer be put in a tag. `LayoutInflater.from(getContext())` asks the context for the same service without the cast.

I keep the inflate call with a `null` root. Passing `parent` with `false` is often preferred, since it lets the row's own layout parameters take effect, but for that same reason it could change how tall or wide the rows come out. That is a visual change and does not belong in a simplification. The recycling branch stays too: a row is inflated and tagged only when `convertView` is null, and otherwise the holder is read back from the tag.

The list label is the only real decision in the binding code, and it sits there as a variable that starts as an empty string and may be overwritten. I move it into a small private method, `getListaText`, which returns either the general string or an empty one. For a contact whose list code is " 001 ", trimming gives "001" and the label shows the `R.string.general` text, now as before. For "002", or for "1", the comparison fails and the label is set to the empty string. The explanation of that rule moves along with it, including the point about clearing a recycled row, which still holds because `setText` is called on every bind.

I leave the trim and comparison exactly as they stand, so a contact with a null list code fails at the same expression as now. Deciding what such a contact should display is a separate question. `dateFormat` also stays, as it has nothing to do with the duplicated state. The header comment does need a correction, since it says everything is read from the list given to the constructor; it should name the list held by `ArrayAdapter`.

A test should pin down the agreement between adapter and list: build it with two contacts, check count, items and ids, call `add`, and check that the third appears at position 2. For rows, it should bind a contact with code " 001 ", pass the returned view back in as `convertView` for a contact with code "002", and expect the same view instance with the new name and phone and a blank list label. That covers the holder, the recycling and the label rule together.

@@ -1,6 +1,6 @@
 /*
  * Adapter that turns AccountContact entries into rows showing name, phone and a list label,
- * reading everything from the contacts list given to the constructor. Recycled rows keep their
+ * reading everything from the list held by ArrayAdapter. Recycled rows keep their
  * looked-up TextViews in a ViewHolder tag, so each row's views are looked up only once.
  */
 package app.contacts;
@@ -21,30 +21,11 @@
 
 public class ContactAdapter extends ArrayAdapter<AccountContact> {
 	
-	List<AccountContact> contacts;
-	Context context; 
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss", Locale.US);
 
 	public ContactAdapter(Context context, List<AccountContact> values) {
 		super(context, R.layout.item_contacto_cuenta, values);
-		this.contacts = values;
-		this.context = context;
-	}
-
-	public AccountContact getItem(int i) {
-		return contacts.get(i);
-	}
-
-	public int getCount() {
-		return contacts.size();
-	}
-
-	/**
-	 * The id is the position, so ids are not stable when the list changes.
-	 */
-	public long getItemId(int position) {
-		return position;
 	}
 
 	/**
@@ -52,9 +33,15 @@
 	 */
 	static class ViewHolder {
 
-		TextView nameLabel;
-		TextView phoneLabel;
-		TextView listaLabel;
+		final TextView nameLabel;
+		final TextView phoneLabel;
+		final TextView listaLabel;
+
+		ViewHolder(View row) {
+			nameLabel = (TextView) row.findViewById(R.id.labelName);
+			phoneLabel = (TextView) row.findViewById(R.id.labelPhone);
+			listaLabel = (TextView) row.findViewById(R.id.labelLista);
+		}
 
 	}
 
@@ -63,34 +50,30 @@
 		// Inflates only when no recycled row is offered; otherwise the holder comes back from the
 		// tag.
 		if (convertView == null) {
-			convertView = ((LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+			convertView = LayoutInflater.from(getContext())
 					.inflate(R.layout.item_contacto_cuenta, null);
-
-			holder = new ViewHolder();
-
-			holder.nameLabel = (TextView) convertView
-					.findViewById(R.id.labelName);
-			holder.phoneLabel = (TextView) convertView
-					.findViewById(R.id.labelPhone);
-			holder.listaLabel = (TextView) convertView
-					.findViewById(R.id.labelLista);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountContact contact = this.contacts.get(position);
+		AccountContact contact = getItem(position);
 		holder.nameLabel.setText(contact.getNombre());
 		holder.phoneLabel.setText(contact.getTelefono());
-		String lista = "";
-		// Only the code "001", with surrounding spaces trimmed, shows the general label; every
-		// other code leaves the label blank, which also clears text left in a recycled row.
-		if(contact.getLista().trim().equals("001")) {
-			lista = context.getString(R.string.general);
-		}
-		holder.listaLabel.setText(lista);
+		holder.listaLabel.setText(getListaText(contact));
 		return convertView;
 	}
 
+	/**
+	 * Only the code "001", with surrounding spaces trimmed, shows the general label; every
+	 * other code gives a blank text, which also clears text left in a recycled row.
+	 */
+	private String getListaText(AccountContact contact) {
+		if(contact.getLista().trim().equals("001")) {
+			return getContext().getString(R.string.general);
+		}
+		return "";
+	}
+
 }
